When the records screen opens or a retry runs, it sends two requests: the session list and the chart. The loading indicator disappears as soon as the first answer arrives. If the chart answers first, the session list area sits empty with no sign that anything is still loading. The indicator should stay up until both answers from a load have arrived.

Today `load` calls `showLoading` once and then sends two independent requests: `presenter.getData` for the session list, and `chart(chartType)` for the bars. `onScuess` begins with an unconditional `dismissLoading()`, and its own comment admits that the first of the two answers hides the indicator. The two requests race. When the chart answer wins, the bars appear and the indicator vanishes. The session list is still empty at that point, and for a moment it looks like the final state, with no rows. The presenter answers each request through `onScuess` with the bean alone or through `onFaile` with the error message alone. Nothing tells the activity how many answers are still outstanding, so it has to keep that count itself.

I will keep a counter of the answers still awaited. `load` adds one for the session list. `chart` adds one for every chart request it sends, which covers both the chart inside `load` and a plain tab click. A small helper, called at the top of `onScuess`, decrements the counter without going below zero. It calls `dismissLoading` only when the counter reaches zero. A simpler fixed value of 2 set in `load` would go wrong if a tab is clicked during a load. That click's answer would then use up one of the two slots, and the indicator would drop one answer early. Counting inside `chart` keeps the tally right in that case too.

`onFaile` keeps its current behaviour: it dismisses the indicator and shows the failure panel at once. It also resets the counter to zero, because the panel replaces the waiting state and nothing should hold the indicator up behind it. One edge case remains. After a failure and a quick retry, a late answer from the earlier round can arrive after the new count has started. It then decrements the new round's count, and the indicator drops one answer early. The answers carry no request identity, so that case behaves no worse than today. A tab click while nothing else is loading goes from 0 to 1 and back to 0, so `dismissLoading` runs just as it does now.

Two comments have to change with this. The one at the top of `onScuess` describes the first-answer behaviour, so it goes. The one in `onFaile` should say that the failure clears whatever is still awaited.

Take a first load where the chart answers first. Today the indicator disappears on the chart answer, and the list stays blank until the session answer arrives. With the counter, the chart answer brings the count from 2 to 1 and the indicator stays up. The session answer brings it to 0 and dismisses the indicator. If the month tab is clicked during a load, the count becomes 3, and the indicator goes only after the third answer. A test should send the two answers in both orders and check that the indicator is dismissed exactly once, after the second answer. It should also check that a failure dismisses the indicator at once.

@@ -50,6 +50,8 @@
     private NewDoRecodePresenter presenter;
     /** 1 day, 2 week, 3 month: the chart asked for last, which labels its bars. */
     private int chartType = 1;
+    /** Answers still awaited; the loading indicator stays up until this drops back to 0. */
+    private int pending;
 
     @Override
     public int getActivityLayout() {
@@ -92,6 +94,8 @@
 
     private void load() {
         showLoading();
+        // The session list is one answer to wait for; chart adds one for the bars.
+        pending++;
         presenter.getData(header(), params());
         // This repeats the last chosen type, so after the month tab is picked, a retry reloads the
         // month chart; the first load uses 1.
@@ -102,6 +106,8 @@
         // The type is recorded when the request is sent, and bars reads it when the answer
         // arrives.
         chartType = type;
+        // Every chart request, from load or from a tab, is one more answer to wait for.
+        pending++;
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab with i == type - 1 gets dataApp. For example, type 2 colours the week
             // tab, and the day and month tabs get huisu.
@@ -139,9 +145,9 @@
 
     @Override
     public void onScuess(Object object) {
-        // Every answer dismisses the indicator, so the first of the two answers to arrive hides
-        // it.
-        dismissLoading();
+        // The indicator stays up until every answer sent for it has arrived, so the session list
+        // is not left blank under a hidden indicator when the chart answers first.
+        settle();
         if (object instanceof NewRecodeBean) {
             NewRecodeBean bean = (NewRecodeBean) object;
             // On an error the earlier rows stay on screen.
@@ -204,9 +210,21 @@
         chartLayout.scrollToPosition(list.size() - 1);
     }
 
+    /** Counts one answer in and hides the indicator once none is awaited any more. */
+    private void settle() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onFaile(String object) {
-        // A failure of either request shows the panel; its retry reloads both requests.
+        // A failure of either request shows the panel at once, so nothing is awaited behind it;
+        // its retry reloads both requests.
+        pending = 0;
         dismissLoading();
         showLoadFail();
     }
